The search bar's delayed keyboard task in `getFocus` is fragile.

It casts the construction Context straight to Activity. A search bar built from a themed or otherwise wrapped context therefore crashes on the UI thread 300 ms after focusing.

The task also still runs after the view has left its window or its Activity is finishing.

Calling `getFocus` several times in a row queues one keyboard task per call.

Wanted behaviour:
- Focusing the search bar never crashes because of the kind of Context it was given.
- A stale task does nothing.
- Repeated calls show the keyboard once.
- Focus and keyboard behaviour for hosts built from a plain Activity stays as it is.

Today `getFocus` asks the EditText for focus. If that succeeds, it creates a new Handler on the calling thread and posts an anonymous Runnable with a delay of 300 ms. The Runnable fetches the InputMethodManager from the EditText's context. It then casts `mContext` to Activity to switch the window to adjust-resize, and calls `showSoftInput`. The class header and the comment on `mContext` both admit the limitation: `getFocus` needs the Context to be an Activity.

The cast is the main weak point. `mContext` is whatever the constructor received. When a view is inflated through a themed inflater, that is a ContextWrapper around the Activity rather than the Activity itself. An action bar's themed context, for example, is a ContextThemeWrapper. The search bar is probably used as an action bar custom view in at least one place, since one activity hands `getView()` to `setCustomView`.

With such a context, `(Activity) mContext` throws a ClassCastException. It throws inside a Runnable that runs 300 ms after the call, on the main Looper. Nothing can catch it, and the stack trace points away from the code that supplied the context. The same happens with an application context.

The second weakness is that the posted task has no notion of whether it is still wanted.

If the host finishes or removes the bar within those 300 ms, the task still runs:
- It changes the soft input mode of a window that is going away.
- It asks the input method to show a keyboard for a view with no window.

Nothing keeps a reference to the Runnable, so nothing can cancel it. A host that calls `getFocus` twice gets two tasks. The window mode is set twice and `showSoftInput` is called twice.

For the cast, I want to find the Activity behind the context rather than assume it. The usual way is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. The walk stops when a context is not a wrapper at all, or when a wrapper reports itself as its own base, so it can never loop.

If an Activity is found, the window is switched to adjust-resize exactly as today. If none is found, the window mode is left alone, but the keyboard is still requested. `showSoftInput` only needs the InputMethodManager and the view, and the manager is already taken from the EditText's own context, not from the cast.

I prefer this over the other route the code hints at, which is to wrap the cast in an `instanceof` check and silently skip everything. A themed wrapper around a real Activity is the normal case I want to support, and skipping would lose the resize behaviour for it.

I also do not want to use `getContext()` of the view in place of `mContext`. It is the same object passed to `super`, so it would not change anything.

For staleness, the task checks two things when it runs:
- The EditText's window token. A null token means the view is not attached to a window.
- Whether the resolved Activity `isFinishing()`.

Either one makes the task return without touching the window or the input method.

To make tasks cancellable, I keep the Handler and the Runnable of the last call in two fields. A small private method removes the pending Runnable from its Handler and clears both fields. It runs at the start of `getFocus`, so a second call replaces the first task instead of adding to it. It also runs from an `onDetachedFromWindow` override, so a task never outlives the view's attachment. The Runnable clears the fields itself when it runs, so a finished task is not cancelled later by mistake.

I keep creating the Handler inside `getFocus` with `new Handler()`. The existing contract is that the delay is tied to the calling thread's Looper, and the doc comment says so. Switching to `View.postDelayed` would change that. It would also queue the task differently when the view is not attached yet, which matters because hosts may call `getFocus` right after building the bar, before it is in a window.

With the Handler approach, a bar focused before attachment still gets its chance 300 ms later. By then it is normally attached. If it is not, the token check makes it a no-op, where today the keyboard request would simply fail anyway.

A refused focus still schedules nothing, as before. The only new effect in that case is that an older pending task is cancelled first. That is the right outcome for a newer call that failed to focus.

Example one: a bar constructed with a ContextThemeWrapper whose base is an Activity, with `getFocus` called from the UI thread.
- Today, focus is granted and 300 ms later the cast throws ClassCastException, which takes the process down.
- After the change, the walk goes from the wrapper to its base, finds the Activity, and checks that it is not finishing. The window is set to `SOFT_INPUT_ADJUST_RESIZE` and `showSoftInput(mTitleSearchEditText, 0)` is called, the same two effects a plain Activity context gets today.

Example two: a bar built with `this` in an Activity, as the invitation list screen does, with `getFocus` called twice within 100 ms.
- Today, two tasks fire at roughly 300 and 400 ms, each setting the window mode and requesting the keyboard.
- After the change, the second call removes the first Runnable before posting its own. One task fires 300 ms after the second call.
- If the bar is detached from its window in between, `onDetachedFromWindow` cancels that task, and nothing runs at all.

Several comments become wrong and need mending:
- The class header must drop the claim that `getFocus` needs an Activity. It should say instead that `getFocus` looks for one behind the context and still shows the keyboard without one.
- The `mContext` field comment must stop saying `getFocus` casts it.
- The `getFocus` doc comment gains a sentence on cancelling an earlier pending task and on skipping when the view has left its window or the Activity is finishing.
- The comment inside the Runnable about the cast throwing becomes a note that the mode switch is skipped when no Activity wraps the context.

Everything else stays: the keyboard helpers, the callbacks and the public signatures. The new members are private, apart from the protected `onDetachedFromWindow` override, which calls `super` after cancelling.

The one new import is `android.content.ContextWrapper`, for the walk. `Activity`, `Handler`, `InputMethodManager` and `WindowManager` are already imported.

Tests should pin down three things:
- A bar constructed with a ContextWrapper around an Activity can call `getFocus` and let the Looper advance 300 ms without throwing. The Activity's soft input mode ends up as adjust-resize.
- With an application context, `getFocus` does not throw, and no window mode is touched.
- Calling `getFocus` twice leaves exactly one pending task on the Looper. Detaching the view before the delay leaves none.

A Robolectric-style shadow Looper would make these deterministic.

@@ -3,13 +3,15 @@
  * SearchCallBack set by the host. Every text edit reaches searchValueChanged through the
  * TextWatcher, including edits made by clearText and setQueryText. A key-up of Search, Explorer or
  * Enter with non-empty text reaches searchSubmit. Tapping the close icon empties the field and
- * then calls searchValueClear. The keyboard helpers use the Context given at construction, and
- * getFocus also needs that Context to be an Activity.
+ * then calls searchValueClear. The keyboard helpers use the Context given at construction; getFocus
+ * looks for an Activity behind that Context, which may be wrapped, and still shows the keyboard
+ * when there is none.
  */
 package com.jalrarex.brinenex.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,9 +41,15 @@
     private ImageView mTitleCloseSearchImageView;
     /**
      * Kept so initView can inflate with it and the keyboard helpers can reach the input method
-     * service; getFocus casts it to Activity.
+     * service; getFocus looks through its wrappers for an Activity.
      */
     private Context mContext;
+    /**
+     * Handler of the last getFocus call and the keyboard task it scheduled, kept so a later call
+     * or detaching the view can cancel a task that has not run yet.
+     */
+    private Handler mFocusHandler;
+    private Runnable mShowKeyboardRunnable;
     public TitleSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -80,25 +88,62 @@
     /**
      * Focus is requested at once, but the keyboard is shown 300 ms later by a new Handler bound to
      * the calling thread's Looper, so this must run on a thread with a Looper, normally the UI
-     * thread. If focus is refused, nothing is scheduled.
+     * thread. If focus is refused, nothing is scheduled. A task still pending from an earlier call
+     * is cancelled first, so repeated calls show the keyboard once. When the task runs it does
+     * nothing if the view has left its window or its Activity is finishing.
      */
     public void getFocus() {
+        cancelPendingKeyboard();
         if (mTitleSearchEditText.requestFocus()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mFocusHandler = new Handler();
+            mShowKeyboardRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The window is switched to adjust-resize so the layout shrinks above the
-                    // keyboard; the cast below throws if mContext is not an Activity.
+                    mShowKeyboardRunnable = null;
+                    mFocusHandler = null;
+                    if (mTitleSearchEditText.getWindowToken() == null) {
+                        return;
+                    }
+                    Activity activity = findActivity(mContext);
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) mTitleSearchEditText.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    ((Activity) mContext).getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    // The window is switched to adjust-resize so the layout shrinks above the
+                    // keyboard; this is skipped when no Activity wraps mContext.
+                    if (activity != null) {
+                        activity.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    }
                     imm.showSoftInput(mTitleSearchEditText, 0);
                 }
-            }, 300);
-        }
-
+            };
+            mFocusHandler.postDelayed(mShowKeyboardRunnable, 300);
+        }
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when the
+     * chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public CharSequence getContentText() {
@@ -155,6 +200,23 @@
 
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the keyboard task scheduled by getFocus if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (mFocusHandler != null && mShowKeyboardRunnable != null) {
+            mFocusHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mFocusHandler = null;
+        mShowKeyboardRunnable = null;
     }
 
 
